A quick double tap on a group-buy order row's button is handled as two separate taps. Tapping "去付款" twice opens two payment screens, one on top of the other. Doubled taps on the refund or delete buttons can stack two confirmations for the same row. The comment, re-buy, appointment and detail screens have the same problem.

Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each action starts once. The fragment should be able to tune this interval or turn the filter off. Creating the listener with only the fragment should keep working and use a sensible default.

Right now `onSimpleItemChildClick` does two things on every tap. It writes the position into `fragment.totalCount`, then branches on the view id and the order's `zhuangtai`. Every branch acts at once. It either builds an Intent and calls `fragment.startActivity`, or it calls `fragment.itemActionDialog.showConfirm` with an action code and the position. Nothing remembers that a tap was just handled. A second tap that lands before the first screen has covered the list runs the same branch again. The cause is simply that the listener has no notion of time between taps.

Take a concrete case: an order with `zhuangtai` 1, with `btn_red` tapped at elapsed time 10000 ms and again at 10300 ms. Today both taps reach the first branch of the `btn_red` block. Two `SubmitComboFoodsOrderActivity` instances start with the same `order_id` and `source` 1. The user then has two payment screens for one order. That is the worst of these cases, but the refund confirmation (action code 1) can likewise be requested twice for the same position.

I want a time filter inside the listener itself. It fits there because the listener is the single entry point for every button on the row. Two other options are nearby. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each Intent, but that only helps when the same activity is already on top. It does nothing for the dialog calls, and it would have to be repeated in five branches. The other is disabling the buttons in the adapter, which means changing another class and re-enabling them later. A check at the top of the method covers every branch at once, with no changes elsewhere.

The check uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would then block taps for a long time. The elapsed time is monotonic. The listener keeps the time of the last accepted tap in a field, starting at -1 so the very first tap is always accepted, even shortly after boot when elapsed time is small. A tap is ignored when `now - lastClickTime` is less than the interval. Ignored taps do not refresh the stored time. Someone tapping continuously therefore still gets one accepted tap per interval, instead of being locked out for as long as they keep tapping.

With the new lines, the earlier example goes like this, using the default interval of 800 ms. The tap at 10000 is accepted and stored. The tap at 10300 gives 300, which is below 800, so the method returns before any branch runs and only one payment screen opens. A later tap at 10900 gives 900, which is not below 800, so it is accepted again. That is right if the user has come back to the list and really means to tap.

The filter is global, not per view or per row. I considered keying it on view id and position. But a fast tap on a second row's detail area would also stack a second screen, so any tap within the interval should be dropped. One side effect is that a tap on a branch that ends up doing nothing also starts the timer, for example `btn_red` with a `zhuangtai` outside 1 to 3, or `btn_white1` when `zhuangtai` is not 1. That can delay a genuine tap by at most the interval, which I accept to keep the check in one place.

For the option, I add a second constructor that takes the interval in milliseconds and treats zero or less as "filter off". The existing one-argument constructor delegates to it with a default constant. The fragment creates the listener with `new OrderGroupBuyItemClickListener(this)`, so that call keeps compiling and now gets the default behaviour. The `fragment` field keeps its name and stays package-visible. The new fields stay package-visible too, like `fragment`.

`fragment.totalCount = position` still runs before the check, so the position is recorded even for an ignored tap. That keeps the promise in the existing comment that it is set even when no branch matches. I extend that comment to say so explicitly, and I add a sentence to the class header describing the filter. The change needs one new import, `android.os.SystemClock`.

A test should pin down four things, using a fake clock or carefully spaced calls. Two taps closer than the interval start one activity or one confirmation. Two taps at least the interval apart both act. An ignored tap does not push the window forward. An interval of 0 lets every tap through, exactly as today. It should also check that `totalCount` equals the last tapped position even when that tap was ignored.

@@ -3,11 +3,13 @@
  * reading the order at the tapped position from the fragment's orderList. Depending on the view id
  * and the order's zhuangtai value, it either opens another screen with the order's ids as extras
  * or asks itemActionDialog for a confirmation. The confirmation call passes an action code and the
- * position so the dialog can act on that row later.
+ * position so the dialog can act on that row later. Taps that follow an accepted tap within the
+ * configured interval are ignored, so a quick double tap cannot start the same action twice.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,17 +26,32 @@
 import java.io.Serializable;
 
 class OrderGroupBuyItemClickListener extends OnItemChildClickListener {
+    // Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+    // double tap cannot open the same screen or confirmation twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final OrderGroupBuyFragment fragment;
+    final long minClickIntervalMs;
+    long lastClickTime = -1;
 
     OrderGroupBuyItemClickListener(OrderGroupBuyFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns the double-tap filter off.
+    OrderGroupBuyItemClickListener(OrderGroupBuyFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stores the tapped position in fragment.totalCount before any branch runs, so it is set
-        // even when no branch matches.
+        // even when no branch matches or the tap is ignored as a repeat.
         fragment.totalCount = position;
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         if (view.getId() == R.id.btn_white1) {
             // btn_white1 asks for delete confirmation with action code 0 only when zhuangtai is 1;
             // other states do nothing.
@@ -86,4 +103,18 @@
             fragment.itemActionDialog.showConfirm("订单提示", "确定要删除订单吗？", 0, position);
         }
     }
+
+    // Returns true when this tap follows the last accepted one within minClickIntervalMs;
+    // otherwise records the tap time and returns false. Ignored taps do not move the window.
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
